This screen takes the current PIR recording length only as a row position in "lengthIndex", while the camera request and the change event both work in seconds. Any caller that knows the length in seconds has to convert it first, and a wrong conversion quietly sends the wrong length when the user leaves. The screen should also accept the current length directly in seconds.

Today onViewCreated reads defaultIndex from getInt("lengthIndex", 1) and copies it into nowIndex. Only after that copy does it clamp defaultIndex to 1 when it falls outside 0..3. Everything the screen sends goes out in seconds: requestCamChangeLength calls setLength(getSecendsFromIndex(newIndex)), and EventScheduleLengthChanged carries getSecendsFromIndex(nowIndex). So the screen speaks seconds to the outside world but wants an index on the way in. A caller holding the camera's length, say 30, has to know the row order that getSecendsFromIndex encodes.

If a caller passes 30 as "lengthIndex" by mistake, defaultIndex becomes 1 after the clamp and the ten-second row is checked, but nowIndex stays 30. onClickBack then sees defaultIndex != nowIndex and sends getSecendsFromIndex(30), which is 15. The user never touched anything and the camera changes to 15 seconds. Accepting seconds directly removes the conversion, which is where this mistake comes from.

I will add a "lengthSeconds" argument that takes precedence over "lengthIndex" when the bundle contains it. I will also add getIndexFromSeconds, the inverse of getSecendsFromIndex: 5 gives 0, 10 gives 1, 15 gives 2, 30 gives 3, and any other value gives -1. I considered returning 15's row as the fallback, to mirror getSecendsFromIndex's default. A negative sentinel is clearer, though, and keeps the mapping honest. In the seconds branch the fallback to row 1 happens before nowIndex is copied. That means an unmatched value such as 20 seconds checks the ten-second row, and leaving without a click sends nothing, because defaultIndex and nowIndex are both 1.

I also considered moving the existing clamp above the nowIndex assignment to fix the index path at the same time. That would change what leaving does today for an out-of-range "lengthIndex", which this task does not ask for, so the index branch stays exactly as it is. When neither key is present the result is still defaultIndex 1, so existing callers that pass only "lengthIndex" or nothing see no difference. I keep the existing comment about the missing argument and move it into the else branch, where it stays true. The new comment covers the precedence rule and the fallback.

Examples: with "lengthSeconds" 30, defaultIndex and nowIndex become 3, the thirty-second row is checked, and backing out goes straight to goBack. Clicking the five-second row then sets nowIndex to 0, and onClickBack sends 5 and posts 5. With "lengthSeconds" 20, both indices are 1 and nothing is sent unless the user picks another row. A test should pin getIndexFromSeconds(getSecendsFromIndex(i)) == i for i in 0..3 and check that -1 comes back for an unmatched value. It should also check that a bundle with both keys follows "lengthSeconds", and that a bundle with only "lengthIndex" behaves as before.

@@ -130,8 +130,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
-        // A missing "lengthIndex" argument gives 1, which getSecendsFromIndex maps to 10 seconds.
-        defaultIndex = getArguments().getInt("lengthIndex", 1);
+        // A "lengthSeconds" argument takes precedence over "lengthIndex"; seconds that match no
+        // row give row 1 before nowIndex is copied, so leaving unchanged sends nothing.
+        if (getArguments().containsKey("lengthSeconds")) {
+            defaultIndex = getIndexFromSeconds(getArguments().getInt("lengthSeconds"));
+            if (defaultIndex < 0) {
+                defaultIndex = 1;
+            }
+        } else {
+            // A missing "lengthIndex" argument gives 1, which getSecendsFromIndex maps to 10 seconds.
+            defaultIndex = getArguments().getInt("lengthIndex", 1);
+        }
         nowIndex = defaultIndex;
         // An index outside 0..3 falls back to row 1 for the initial check mark.
         if (defaultIndex < 0 || defaultIndex > 3) {
@@ -185,4 +194,24 @@
         }
         return 15;
     }
+
+    /**
+     * Maps seconds back to a row index, the inverse of getSecendsFromIndex: 5 gives 0, 10 gives 1,
+     * 15 gives 2 and 30 gives 3. Any other value gives -1.
+     */
+    public int getIndexFromSeconds(int seconds) {
+        if (seconds == 5) {
+            return 0;
+        }
+        if (seconds == 10) {
+            return 1;
+        }
+        if (seconds == 15) {
+            return 2;
+        }
+        if (seconds == 30) {
+            return 3;
+        }
+        return -1;
+    }
 }
